The SSL tests show only two trust situations: the client is given the server's own certificate, or it is given none at all. A client that accepted any server as soon as some trusted certificate was set would pass them both. Please cover the case where the client trusts a different certificate issued for the same host name, which must be refused just as the empty case is. Also show that trust is decided afresh for each run of the tool: accepting the server once must not help a later run that trusts the other certificate, and that refusal must not spoil the next good run.

The class comment says that whether the client accepts the server depends on the trusted certificate passed as a base64 system property. The cases it then describes are narrower than that: with the certificate Ls lists the root, and without it the connection is refused. That shows the client reacts to whether a certificate is present. It does not show that the client looks at which certificate it was given.

The refusal case makes the gap plain. It calls `ls(null, "/")` and expects output that starts with `ERROR Cannot connect` and contains `Connection failure`. Suppose the client skipped the comparison and accepted every server once the property held anything. With null there is nothing in the property, so the run is still refused and the test still passes. The positive case would pass too, since there the right certificate is supplied. The pair cannot tell a working check from a mere switch.

What is missing is a second certificate that is valid in itself but does not belong to the server. The setup makes exactly one: it runs keytool twice, once to generate the key pair in `server.p12` and once to export the certificate, and reads the result into `serverCert`. A second one needs the same two commands with another file. Copying them would leave two long argument lists that have to stay alike for the comparison to mean anything, so I move them into a helper, `makeCert`, which takes the key store file and returns the certificate bytes. Setup calls it once for the server and once for the stranger.

I keep every keytool argument as it is, including the subject `CN=localhost`, the alias and the password. Sharing the subject is deliberate. If the stranger were called something else, a client that only matched names would refuse it as well, and the test would pass for the wrong reason. With the same subject, the two certificates differ in their key and signature, along with details such as the serial number, so a refusal has to come from something other than the host name. The alias can be the same because each pair sits in a store of its own.

One detail does move: the exported file is now named after its store, so `server.cer` becomes `server.p12.cer` in the temporary directory. It is only an intermediate that is read back at once. The store itself stays `server.p12`, and the `javax.net.ssl.keyStore` property is still set from that same `store` variable, so the server side sees the same key store path and password as before. The second store is never put into any property, and a comment says the server knows nothing of it.

For the first new case, the run is handed `otherCert` as MIME base64 text. Under the present lines no such run exists. Under the new ones a correct client should give text beginning `ERROR Cannot connect`, and the check passes. A client that accepted any server once something was configured would instead return a listing with `etc/` in it; `startsWith` is then false and the test fails with that listing as its message. That is exactly the behaviour the existing pair lets through.

The second case is about sequence. Each run is documented as having an ORB of its own, and the property can change between runs, so the answer ought to follow the current value every time. A trust decision or an SSL session kept somewhere static in the process could break that without any single-run test noticing. So I run three times in one test: the server's certificate, the other one, then the server's again. The first and third must list `etc/`, the middle one must be refused. All three use the same `-l` and `/` arguments, which leaves the certificate as the only difference between them.

I put the sequence in one test because relying on the order of separate test methods would be fragile: JUnit does not promise an order that reads as intended, and `forgetTrust` clears the property between methods anyway. Within one method both directions are covered, from accepted to refused and from refused back to accepted. The cleanup after each test already clears `oracle.aurora.sess_iiop.security_trusted_cert`, so neither new case leaves trust behind for another test.

The refusal check is now needed in three places, so I give it a name, `assertRefused`. It keeps both conditions of the existing assertion, the leading `ERROR Cannot connect` and the contained `Connection failure`, and still uses the output as the failure message. The case without a certificate calls it and loses nothing. The alternative of only checking that `etc/` is absent would be too weak, because an empty output or an unrelated error would satisfy it.

There is one assumption I have to confirm by running it: that a wrong certificate leads to the same wording as no certificate. Both probably end as a failed handshake that the tool reports as a failed connection, but the client might word a rejected certificate differently. If it does, the expected text for that case needs a second look, not a looser check. If the middle run of the sequence succeeds, that would point to state carried between runs, and I would want to look into it instead of reordering the test.

The cost is modest. Setup generates one more 2048-bit RSA pair and starts keytool two more times, and the new cases add four Ls runs, two of them refused. Since the certificates come from setup, both cases share them and no key is generated per test. I see no reason to shrink the second key to save time; a different size could give the client another ground for refusing it.

Finally, the comments have to keep up. The class comment now says that another certificate for the same name is refused as well, even after an earlier run has accepted the server, and the field comment explains what `otherCert` is for. No production code is involved, and the existing cases expect what they expected before.

@@ -3,8 +3,10 @@
  * and handed over through the standard javax.net.ssl properties. The Ls tool is then run with -ssl
  * in an ORB of its own. Whether the client accepts the server depends on the trusted certificate
  * passed as a base64 system property. With it, Ls lists the root, and the ORB it built is
- * inspected for the plug-in's adapters, cipher suite and peer certificate. Without it, the
- * connection is refused. An unknown client SSL version makes the finder fail to set up SSL.
+ * inspected for the plug-in's adapters, cipher suite and peer certificate. Without it, or with
+ * another certificate for the same name in its place, the connection is refused, even after an
+ * earlier run accepted the server. An unknown client SSL version makes the finder fail to set up
+ * SSL.
  */
 package oracle.aurora.ssl;
 
@@ -44,25 +46,20 @@
 
   /**
    * port is the server's SSL port. serverCert is its exported certificate: the client is told to
-   * trust it and later finds it first in the peer chain.
+   * trust it and later finds it first in the peer chain. otherCert has the same subject but another
+   * key: a client that trusts it instead must refuse the server.
    */
   private static int port;
   private static byte[] serverCert;
+  private static byte[] otherCert;
 
   @BeforeClass
   public static void startSslServer() throws Exception {
     File dir = Files.createTempDirectory("ssl2").toFile();
     File store = new File(dir, "server.p12");
-    File cert = new File(dir, "server.cer");
-    String keytool = System.getProperty("java.home") + "/bin/keytool";
-    // Generates the server key pair, then exports its certificate to a file that serverCert reads
-    // back.
-    exec(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-         "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit",
-         "-keypass", "changeit");
-    exec(keytool, "-exportcert", "-alias", "server", "-keystore", store.getPath(), "-storepass", "changeit",
-         "-file", cert.getPath());
-    serverCert = Files.readAllBytes(cert.toPath());
+    serverCert = makeCert(store);
+    // The server knows nothing of this one: only clients are told to trust it.
+    otherCert = makeCert(new File(dir, "other.p12"));
     // The server side reads its key store from these JSSE properties.
     System.setProperty("javax.net.ssl.keyStore", store.getPath());
     System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
@@ -87,6 +84,22 @@
     // Output is drained so the process cannot block on a full pipe. A non-zero exit fails setup.
     p.getInputStream().readAllBytes();
     assertEquals(0, p.waitFor());
+  }
+
+  /**
+   * Makes a self-signed key pair for localhost in a new key store and returns its certificate.
+   * Each call gives a different certificate for the same name.
+   */
+  private static byte[] makeCert(File store) throws Exception {
+    File cert = new File(store.getPath() + ".cer");
+    String keytool = System.getProperty("java.home") + "/bin/keytool";
+    // Generates the key pair, then exports its certificate to a file that is read back.
+    exec(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+         "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit",
+         "-keypass", "changeit");
+    exec(keytool, "-exportcert", "-alias", "server", "-keystore", store.getPath(), "-storepass", "changeit",
+         "-file", cert.getPath());
+    return Files.readAllBytes(cert.toPath());
   }
 
   /** Runs Ls as its main does, with -ssl, in an ORB of its own; its output or its error. */
@@ -117,6 +130,11 @@
     return buf.toString();
   }
 
+  /** Checks that a run of Ls ended in a connection failure. */
+  private static void assertRefused(String out) {
+    assertTrue(out, out.startsWith("ERROR Cannot connect") && out.contains("Connection failure"));
+  }
+
   @After
   public void forgetTrust() {
     System.clearProperty("oracle.aurora.sess_iiop.security_trusted_cert");
@@ -149,7 +167,27 @@
   public void anUntrustedServerIsRefused() {
     // No trusted certificate, so connecting fails and Ls reports a connection failure.
     String out = ls(null, "/");
-    assertTrue(out, out.startsWith("ERROR Cannot connect") && out.contains("Connection failure"));
+    assertRefused(out);
+  }
+
+  @Test
+  public void anotherCertificateForTheSameNameIsRefused() {
+    // A trusted certificate is set, and its subject is the server's, but it is not the server's
+    // certificate.
+    assertRefused(ls(Base64.getMimeEncoder().encodeToString(otherCert), "-l", "/"));
+  }
+
+  @Test
+  public void trustIsDecidedForEachRun() {
+    String trusted = Base64.getMimeEncoder().encodeToString(serverCert);
+    String other = Base64.getMimeEncoder().encodeToString(otherCert);
+    String first = ls(trusted, "-l", "/");
+    assertTrue(first, first.contains("etc/"));
+    // Having accepted the server once does not help a run that trusts the other certificate, and
+    // that refusal does not spoil the next run.
+    assertRefused(ls(other, "-l", "/"));
+    String again = ls(trusted, "-l", "/");
+    assertTrue(again, again.contains("etc/"));
   }
 
   @Test
